Reordering the navigation tabs has three faults. The whole tab order is rewritten to the database every time a drag ends, even when the user only long-pressed a tab and let go, or dragged it back to where it started. Fixed tabs (id -1) can't be picked up, but a movable tab can still be dragged across one and push it out of its slot, and that wrong order is then saved. A drag that reports a stale position can also crash on the list lookup. Fixed tabs should stay where they are, and the order should be saved only when it actually changed.

Today every check keys off `dbtabslist`, the list handed in from the preferences screen together with the adapter. `getMovementFlags` casts the entry at the holder's adapter position and returns 0 when its id is -1. Otherwise it returns up/down drag flags. `onMove` repeats that test for the source holder only, and if the source is movable it forwards both positions to `mAdapter.onItemMove`. `clearView` calls super, reads an unused `fromPos`, and walks the whole list writing `i + 1` as the order of entry `i` through `DBS.updateordertab`.

The first weakness is in `onMove`. Take a list of A (id -1), B and C. The user drags C upward. The first step swaps C with B, which is allowed because C's id is not -1. The next step targets A at index 0, and again only C is checked, so the adapter moves C to index 0 and A drops to index 1. When the drag ends, `clearView` stores A with order 2. The fixed tab is anchored only against being lifted, not against being displaced, and the displacement becomes permanent.

The second weakness is that `clearView` cannot tell whether anything moved. ItemTouchHelper calls it whenever an interaction with a held view ends. With the same three tabs, a long press on B with no movement still produces three database writes: A gets 1, B gets 2, C gets 3. The same happens when B is dragged down one slot and back again. These writes are redundant, and each one touches the database from the UI thread on every release.

The third weakness is smaller. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is being updated. Both `getMovementFlags` and `onMove` pass that value straight to `dbtabslist.get`, and `ArrayList.get(-1)` throws. That guard belongs to the same question of whether a slot may take part in a drag, so I fold it into one private test, `isFixedAt(position)`. It treats any position outside the list as fixed, and otherwise returns whether the entry's id is -1. Refusing the drag is the safe answer for a position I cannot resolve.

For the fixed target I use two layers. ItemTouchHelper asks `canDropOver(recyclerView, current, target)` before it ever proposes a move. Overriding it to return false for a fixed target keeps the helper from choosing that holder at all, so it can settle on a legal neighbour instead. I still check both source and target in `onMove`, because that method is the one that mutates the adapter, and a stale position there must not reach `onItemMove`. Checking only in `onMove` would also work, but the helper would keep offering the fixed slot and keep being refused. The `canDropOver` override makes the intent explicit to the helper.

For the redundant saves I considered a boolean set in `onMove`. It misses the drag-and-return case, where moves happened but the final order is the same. Instead I override `onSelectedChanged`. When the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`, I take a shallow copy of `dbtabslist` into a new `orderAtDragStart` list. `clearView` then compares the current list with that snapshot by identity, index by index, and treats a different size as a change. It writes only when the order really differs, and it clears the snapshot either way. The snapshot is only meaningful because `dbtabslist` follows the adapter's moves, which the existing field comment already requires and the current saving loop already relies on.

I also considered writing only the rows between the lowest and highest moved index. That is safe only if the stored order numbers already match index plus one for every row. Nothing here guarantees that, for example after tabs are added elsewhere. When a save does happen, I keep the existing full loop, so the stored format and numbering stay exactly as they are. The unused `fromPos` goes away. `onSelectedChanged` takes a `@Nullable` holder, so the import is needed, and the class header and the `getMovementFlags` comment have to describe the new behaviour. The constructor signature does not change, so the preferences screen, which builds the callback from `tAdapter` and `tabslist`, keeps working unchanged.

Here is the first example under the new code. Dragging C upward swaps it past B as before. At A, `canDropOver` returns false, so C stops at index 1 and A stays at index 0. The saved orders become A 1, C 2, B 3. For the long press without movement, the snapshot [A, B, C] equals the current list, so `clearView` writes nothing. A holder reporting `NO_POSITION` in `getMovementFlags` now yields flags 0 instead of an exception.

A test should pin four cases. A press-and-release performs no `updateordertab` call. A drag that returns to its start performs none either. A real reorder writes every entry with consecutive 1-based numbers. `onMove` and `canDropOver` return false whenever the target is a tab with id -1 or the position is out of range, and in that case `onItemMove` is not invoked. It should also check that `onSwiped` still forwards to `onItemDismiss`, since swiping is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reorder navigation tabs in a RecyclerView by long-press drag, and saves the new
- * order to the database once a drag ends. getMovementFlags and onMove both refuse any tab whose id
- * is -1. onMove hands accepted moves to the adapter. clearView then writes a fresh order number
- * for every entry of the list given to the constructor.
+ * order to the database once a drag ends. Tabs whose id is -1 are fixed: getMovementFlags will
+ * not let them be picked up, and canDropOver and onMove will not let another tab take their place.
+ * onMove hands accepted moves to the adapter. When the drag ends, clearView writes a fresh order
+ * number for every entry of the list given to the constructor, but only if the order differs from
+ * the one at drag start.
  */
 package com.example.hmo.bns.adapters.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
      * item order the adapter shows.
      */
     private ArrayList dbtabslist = new ArrayList();
+    /**
+     * Shallow copy of dbtabslist taken when a drag starts, used to tell whether the drag changed
+     * the order. Empty while no drag is in progress.
+     */
+    private final ArrayList orderAtDragStart = new ArrayList();
 
     public EditItemTouchHelperCallback(TabNavAdapter adapter, ArrayList list) {
         mAdapter=adapter;
@@ -42,9 +50,22 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtDragStart.clear();
+            orderAtDragStart.addAll(dbtabslist);
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        final int fromPos=viewHolder.getAdapterPosition();
+        final boolean changed = orderChangedSinceDragStart();
+        orderAtDragStart.clear();
+        if (!changed) {
+            return;
+        }
         for(int i=0;i< dbtabslist.size();){
             // Saves 1-based order numbers: ++i runs before the call, so index 0 is stored as 1,
             // index 1 as 2, and i advances only here.
@@ -52,28 +73,55 @@
         }
     }
 
+    private boolean orderChangedSinceDragStart() {
+        if (orderAtDragStart.isEmpty()) {
+            return false;
+        }
+        if (orderAtDragStart.size() != dbtabslist.size()) {
+            return true;
+        }
+        for (int i = 0; i < dbtabslist.size(); i++) {
+            if (orderAtDragStart.get(i) != dbtabslist.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        TabsNavigation tabsNavigation = (TabsNavigation)dbtabslist.get(viewHolder.getAdapterPosition());
-        // Id -1 marks a fixed tab and gets flags 0, so it cannot be dragged. Other tabs get
-        // up/down drag and start/end swipe flags, but swiping by touch is off through
-        // isItemViewSwipeEnabled.
-        return tabsNavigation.getId() == -1 ? 0 : ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Id -1 marks a fixed tab and gets flags 0, so it cannot be dragged; so does a position
+        // that is not in the list. Other tabs get up/down drag and start/end swipe flags, but
+        // swiping by touch is off through isItemViewSwipeEnabled.
+        return isFixedAt(viewHolder.getAdapterPosition()) ? 0 : ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    private boolean isFixedAt(int position) {
+        if (position < 0 || position >= dbtabslist.size()) {
+            return true;
+        }
+        return ((TabsNavigation) dbtabslist.get(position)).getId() == -1;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A fixed tab keeps its slot, so no other tab may be dropped onto it.
+        return !isFixedAt(target.getAdapterPosition());
     }
 
 
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        TabsNavigation tabsNavigation = (TabsNavigation)dbtabslist.get(source.getAdapterPosition());
-        //if you have not title for you main list you can add and condition for it.(like id = -1 ))
-        if (tabsNavigation.getId() == -1){
+        final int fromPos = source.getAdapterPosition();
+        final int toPos = target.getAdapterPosition();
+        // Neither the dragged tab nor the tab it would replace may be fixed (id -1) or unknown.
+        if (isFixedAt(fromPos) || isFixedAt(toPos)){
             return false;
 
         } else {
-            // Only the source tab is checked here. Returning true tells ItemTouchHelper the
-            // adapter has applied the move.
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Returning true tells ItemTouchHelper the adapter has applied the move.
+            mAdapter.onItemMove(fromPos, toPos);
 
             return true;
            }
